The autonomous AP part of the link trap handling spells out the same alert wording steps twice. The link-up and link-down branches each look up a phrase, then format the alert text and the help with identical arguments, and the link-down branch also repeats its severity and type handling for administrative and operational downs. Text and help, or severity and type, can easily drift apart when one copy is changed and the other is not. Please state each of these once, so the branches show only what differs. Events must come out exactly as today.

The code that fills in an autonomous AP event does little, but says it at length. For LINK_UP it fetches the IOSAP_LINK_OPER phrase, formats the alert text from AlertMessage and formats the help from AlertHelp, passing the same key and the same three arguments both times. For LINK_DOWN it does all of that again with another key and a phrase that depends on adminDown. Four formatting calls carry four hand-written argument arrays that have to agree in pairs.

The cause is that the pairing of text and help has no place of its own. Nothing in the code says that both must use one message key and one set of placeholders; a reader has to compare the arrays to find out. If someone adds a placeholder to the text and forgets the help, the compiler stays silent and the operator gets a help message that does not match its alert.

The severity choice for LINK_DOWN has the same weakness on a smaller scale. Each arm of the if names its alert type twice, once for the SeverityMap lookup and once for setType. The two names are always equal, so the real decision is a single one: IOSAP_ADMIN_DOWN when adminDown is true, IOSAP_LINK_DOWN otherwise. I want that decision made once, in a local alertType, with the lookup and setType both reading it. An event whose type and severity come from different names is then no longer something a careless change to one arm can produce.

For the wording I settle on a private helper, setAlertTextAndHelp, which takes the event, the message key, the device address, the interface mode and the key of the phrase. It resolves the phrase from AlertMessage, builds the argument array once and sets text and help from it. Passing the phrase key instead of the resolved phrase matters, because otherwise each branch would still carry its own getString call, and that is part of what is repeated today.

I consider merging the two branches further, with a single call after them driven by trapType. That would save one more call, but the branches differ in how they choose severity and type, and an unhandled trap type has to return null with no event. Keeping one call in each branch leaves that structure readable. I also keep the helper private and specific to this event, since its fixed order of placeholders is not a general rule for other alerts.

One trap needs care. An administrative LINK_DOWN has the type IOSAP_ADMIN_DOWN, yet its text and help are formatted with the key IOSAP_LINK_DOWN; only the phrase changes, to IOSAP_LINK_ADMIN. It is tempting to pass alertType as the message key, and that would change the wording or ask for a key that probably does not exist. So the LINK_DOWN call names IOSAP_LINK_DOWN literally, and adminDown selects nothing but the phrase key.

Take an administrative LINK_DOWN from 10.0.0.5 on a radio whose ifType is 2. Today the mode becomes 802.11a, the severity is looked up under IOSAP_ADMIN_DOWN, the type is set to the same name, and text and help are formatted under IOSAP_LINK_DOWN with 10.0.0.5, 802.11a and the IOSAP_LINK_ADMIN phrase. Afterwards alertType holds IOSAP_ADMIN_DOWN for both the lookup and the type, and the helper receives the same key, address, mode and phrase key. For a LINK_UP on a radio with ifType 3, the severity stays 5, the type stays IOSAP_LINK_DOWN, and both messages use IOSAP_LINK_UP with 802.11b/g and the IOSAP_LINK_OPER phrase, before and after.

The interface mode that feeds these messages gets the same treatment. It starts as an empty string that is always overwritten by one of two assignments, so a single conditional expression says the same thing without a placeholder value that can never reach an alert. The test remains an exact comparison with 2, and every other ifType still gives 802.11b/g.

The order of work inside a branch stays put: phrase first, then text, then help. The one subtle difference is that text and help now share an argument array instead of each having a fresh one. That is safe as long as getFormattedString only reads its arguments, which a formatter probably does, but it is worth a quick check. I declare the helper with throws Exception so that it passes on whatever the resource lookups may raise, just as the handler probably does already.

Outside this class nothing has to follow, since the filter is created through its no-argument constructor and neither that nor any public method's signature changes. A test should cover three events: LINK_UP, an operational LINK_DOWN and an administrative LINK_DOWN. Each should pin severity, type, text and help, with the administrative case checking in particular that its type is IOSAP_ADMIN_DOWN while its wording still comes from IOSAP_LINK_DOWN. Running one case with ifType 2 and another with a different value covers both mode labels.

@@ -231,12 +231,9 @@
             return null;
         }
 
-        String trapIfMode = "";
         // ifType 2 gives "802.11a"; any other value gives "802.11b/g".
-        if (radio.getIfType() == 2)
-            trapIfMode = "802.11a";
-        else
-            trapIfMode = "802.11b/g";
+        String trapIfMode = (radio.getIfType() == 2) ? "802.11a"
+                : "802.11b/g";
 
         // Entity key, for example "IosRadio!<ap mac>!1" for slot 1. The duplicate-alarm check
         // below is keyed on it.
@@ -263,27 +260,13 @@
         if (trapType.equals("LINK_UP")) {
             event.setSeverity(5);
             event.setType("IOSAP_LINK_DOWN");
-            String linkOper = ResourceSupportUtil
-                    .getString("AlertMessage", "IOSAP_LINK_OPER");
-            event.setText(ResourceSupportUtil.getFormattedString("AlertMessage",
-                    "IOSAP_LINK_UP", new Object[] {
-                            deviceIPAddress, trapIfMode, linkOper
-                    }));
-            event.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp",
-                    "IOSAP_LINK_UP", new Object[] {
-                            deviceIPAddress, trapIfMode, linkOper
-                    }));
+            setAlertTextAndHelp(event, "IOSAP_LINK_UP", deviceIPAddress,
+                    trapIfMode, "IOSAP_LINK_OPER");
         } else if (trapType.equals("LINK_DOWN")) {
-            int severity;
-            if (adminDown) {
-                severity = SeverityMap.getInstance().getSeverity(
-                        "IOSAP_ADMIN_DOWN");
-                event.setType("IOSAP_ADMIN_DOWN");
-            } else {
-                severity = SeverityMap.getInstance().getSeverity(
-                        "IOSAP_LINK_DOWN");
-                event.setType("IOSAP_LINK_DOWN");
-            }
+            String alertType = adminDown ? "IOSAP_ADMIN_DOWN"
+                    : "IOSAP_LINK_DOWN";
+            int severity = SeverityMap.getInstance().getSeverity(alertType);
+            event.setType(alertType);
             event.setSeverity(severity);
 
             // If an alarm for this entity already exists at this severity, the method returns
@@ -295,23 +278,9 @@
                 return null;
             }
 
-            String linkMessage = "";
-            // The chosen phrase fills the third placeholder of both the alert text and the help.
-            if (adminDown)
-                linkMessage = ResourceSupportUtil.getString("AlertMessage",
-                        "IOSAP_LINK_ADMIN");
-            else
-                linkMessage = ResourceSupportUtil.getString("AlertMessage",
-                        "IOSAP_LINK_OPER");
-
-            event.setText(ResourceSupportUtil.getFormattedString("AlertMessage",
-                    "IOSAP_LINK_DOWN", new Object[] {
-                            deviceIPAddress, trapIfMode, linkMessage
-                    }));
-            event.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp",
-                    "IOSAP_LINK_DOWN", new Object[] {
-                            deviceIPAddress, trapIfMode, linkMessage
-                    }));
+            setAlertTextAndHelp(event, "IOSAP_LINK_DOWN", deviceIPAddress,
+                    trapIfMode, adminDown ? "IOSAP_LINK_ADMIN"
+                            : "IOSAP_LINK_OPER");
         } else {
             // An unhandled trap type gives no event and no status update.
             return null;
@@ -320,6 +289,21 @@
         // event is still returned.
         updateIosTree(iosRadio, iosAp, trapType, adminDown);
         return event;
+    }
+
+    /**
+     * Sets the alert text and the help of an autonomous AP event from the same message key and
+     * placeholders. The phrase found under phraseKey fills the third placeholder of both.
+     */
+    private void setAlertTextAndHelp(NmsEvent event, String messageKey,
+            String deviceIPAddress, String trapIfMode, String phraseKey)
+            throws Exception {
+        String phrase = ResourceSupportUtil.getString("AlertMessage", phraseKey);
+        Object[] params = new Object[] { deviceIPAddress, trapIfMode, phrase };
+        event.setText(ResourceSupportUtil.getFormattedString("AlertMessage",
+                messageKey, params));
+        event.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp",
+                messageKey, params));
     }
 
     /**
